Applying the window-inset helpers in the base activity wipes out the padding the target view already has from its layout. A top bar with its own padding loses it: horizontal padding collapses to the system bar side insets, and the bottom edge is forced to zero. The bottom navigation container gets the same treatment. All three helpers should add the system bar sizes on top of the view's own padding, leaving the edges they do not handle as the layout defined them. Views with no padding of their own should look exactly as they do today.

Each of the three apply methods installs an insets listener that calls setPadding with nothing but system bar values. In the bottom variant the top is a literal 0. In the top variant the bottom is a literal 0. The left and right edges always get only systemBars.left and systemBars.right. The bottom method's own comment admits that setPadding replaces any padding set in XML. Since every subclass turns off decor fitting in onCreate, these helpers are the only thing keeping content clear of the bars. Any spacing a designer puts on those bars is silently thrown away.

Some numbers make it concrete. Take a 24px status bar, a 48px navigation bar, zero side insets in portrait, and a top bar laid out with 16px padding on every side. applyTopWindowInsets gives (0, 24, 0, 0) today. Its horizontal and bottom padding are gone, and its top padding is 24 instead of 40. The same 16px padding on the bottom navigation container under applyBottomWindowInsets becomes (0, 0, 0, 48) instead of (16, 16, 16, 64). Under the corrected behaviour these become (16, 40, 16, 16) and (16, 16, 16, 64). A view with no padding of its own still gets (0, 24, 0, 0) and (0, 0, 0, 48), exactly as now.

The cause is that the listener has no memory of what the padding was before insets arrived. Reading v's current padding inside the listener does not work either. The listener runs again on every insets dispatch, such as rotation, keyboard or bar visibility changes. After the first dispatch the current padding already contains the insets, so they would stack up. The only stable reference is the padding the view has at the moment the helper is called. In this program that is in onCreate, right after inflation and before the view is attached. So I read all four paddings once, store them in final locals, and let the lambda add the insets to those captured values.

The three methods differ only in whether the top and bottom edges receive the bar insets. Left and right always do. Copying the capture and the arithmetic three times would invite the three to drift apart. I am folding them into one private helper, applySystemBarPadding, which takes two booleans: whether to pad the top and whether to pad the bottom. Each public method becomes a single call with its flags. The public names and signatures stay untouched, because several activities call applyTopWindowInsets on their top bars and the main activity calls applyBottomWindowInsets on its bottom navigation container. The helper is private, so nothing outside the class can come to depend on it.

An edge that a method does not handle now keeps the view's own padding instead of being forced to 0. For applyTopWindowInsets that means the bottom keeps whatever the layout set. It is still free of any navigation bar inset, so the existing point of that variant holds: content can draw behind the navigation bar while staying below the status bar. I am rewording that comment so it no longer claims the bottom is forced to zero. The bottom method's comment about XML padding being replaced becomes false, so it goes. The worked example in the full-insets method is reworded to say it describes a view with no padding of its own. The file header now says the bar sizes are added to the view's layout padding. The remark that a view holds a single listener stays, because it is still true.

I considered reading padding through getPaddingStart and getPaddingEnd to honour right-to-left layouts. setPadding takes left and right, though, and the side insets are reported as left and right. Pairing getPaddingLeft and getPaddingRight with the same arguments keeps everything in one coordinate system. getPaddingLeft probably resolves relative padding on demand, so a layout that uses paddingStart should still be read correctly even before the view is attached. That is worth confirming on a right-to-left device.

One edge case changes meaning. If a caller applies a second helper to the same view after insets have already been dispatched, the captured base will include the earlier insets. Today the second listener simply overwrites them. Every call site I know of runs once, in onCreate, so this does not bite now. Storing the base in a view tag would guard against it, but that needs a resource id that the module probably does not define for this purpose. I am leaving it out.

The listener still returns the insets unconsumed, so children keep receiving them. The system bar type queried is unchanged. Nothing in onCreate, the interstitial logic or NO_INSET_MODE is involved.

A test should inflate a view with known padding and dispatch a WindowInsetsCompat built with a 24px top and a 48px bottom system bar inset. It should then assert the four paddings for each of the three methods. It should also dispatch the same insets twice and check that the padding does not grow. Finally, it should confirm that a zero-padding view gets exactly the values the current code produces.

@@ -3,7 +3,8 @@
  * subclass except SplashActivity, MainActivity and WebViewActivity, asks OutIntAdProcessor to show
  * an interstitial ad keyed by the subclass's simple name. Because the window no longer pads
  * content for the system bars, subclasses call one of the three apply methods on their content
- * view so it pads itself instead.
+ * view so it pads itself instead, adding the system bar sizes to the padding the view already
+ * has from its layout.
  */
 package com.obvetro.quanwanglingsheng.base;
 
@@ -49,38 +50,46 @@
     public void applyBottomWindowInsets(View contentView) {
         // A view holds one insets listener, so calling this after applyTopWindowInsets or
         // applyWindowInsets on the same view replaces that earlier listener.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // setPadding replaces any padding set in XML; with a 24px status bar and a 48px
-            // navigation bar this gives a top padding of 0 and a bottom padding of 48.
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-            // Returning the insets unconsumed lets child views still receive and react to them.
-            return insets;
-        });
+        applySystemBarPadding(contentView, false, true);
     }
     
     /**
      * 应用顶部Insets处理
      */
     public void applyTopWindowInsets(View contentView) {
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // The bottom padding is forced to 0, so content can draw behind the navigation bar
-            // while staying below the status bar.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-            return insets;
-        });
+        // The bottom keeps only the view's own padding, so content can draw behind the
+        // navigation bar while staying below the status bar.
+        applySystemBarPadding(contentView, true, false);
     }
     
     /**
      * 应用完整Insets处理
      */
     public void applyWindowInsets(View contentView) {
+        // Pads all four sides, so with a 24px top bar and 48px bottom bar a view with no padding
+        // of its own gets padding (left, 24, right, 48).
+        applySystemBarPadding(contentView, true, true);
+    }
+    
+    /**
+     * 在View原有padding基础上叠加系统栏Insets
+     */
+    private void applySystemBarPadding(View contentView, boolean padTop, boolean padBottom) {
+        // Read the padding once, before any insets arrive, so each dispatch adds the system bars
+        // to the layout's own padding instead of replacing it or stacking on an earlier dispatch.
+        final int baseLeft = contentView.getPaddingLeft();
+        final int baseTop = contentView.getPaddingTop();
+        final int baseRight = contentView.getPaddingRight();
+        final int baseBottom = contentView.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Pads all four sides, so with a 24px top bar and 48px bottom bar the view gets
-            // padding (left, 24, right, 48).
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // With a 24px status bar, a 48px navigation bar and 16px of layout padding on every
+            // side, padding both ends gives (16 + left, 40, 16 + right, 64).
+            v.setPadding(baseLeft + systemBars.left,
+                    padTop ? baseTop + systemBars.top : baseTop,
+                    baseRight + systemBars.right,
+                    padBottom ? baseBottom + systemBars.bottom : baseBottom);
+            // Returning the insets unconsumed lets child views still receive and react to them.
             return insets;
         });
     }
